Saving a bitmap to a file with a different target size allocates a scaled copy that is never released. Every resized save leaves a full extra bitmap behind, in a class whose whole job is to keep bitmap memory under control. A failed save also leaves an empty or half-written file under the requested name. Running out of memory while scaling crashes the caller instead of simply reporting that the save failed. Saving should release everything it allocates, return false on any failure including out of memory, and leave no broken file behind.

The save routine starts from `mBitmap`. When both target sizes are positive and differ from `mWidth` or `mHeight`, it asks `Bitmap.createScaledBitmap` for a resized copy and points `bOut` at it. It then opens a `FileOutputStream` on the file name and compresses `bOut` as JPEG when the name ends in ".jpg" and as PNG otherwise. Any `Exception` is printed and leaves `ret` false, and the `finally` block closes the stream.

The scaled copy is the first problem. It is a fresh bitmap with its own pixel storage, and nothing recycles it. `bOut` is a local inside the `try`, so the `finally` block cannot reach it anyway. The pixels stay allocated until the garbage collector gets around to the object. Everywhere else this class recycles eagerly: `recycle` and `swap` exist so the GDI manager can hand memory back the moment it is not needed. A save that quietly holds an extra full-size bitmap works against that accounting, and the manager knows nothing of the allocation.

The second problem is the file left behind on failure. Opening the `FileOutputStream` creates the file or truncates an existing one. If `compress` then returns false or throws, the method returns false, but a zero-length or partly written image remains under the name the caller asked for. A later reader of that path finds something that looks like a saved image and is not one.

The third problem is `OutOfMemoryError`. The only handler catches `Exception`, and an `Error` is not one. Allocating a large scaled copy is exactly the kind of call that can exhaust the heap. When it does, the error passes straight through the method, even though the method already has a boolean result meant for "the save did not happen". Callers test that result directly with `if (b.saveToFile(filename, width, height))`, so a false return is what they are prepared for. An escaping error is not.

My approach is to declare `bOut` before the `try`, initialised to `mBitmap`, so the `finally` block can see which bitmap was written. After the stream is closed, `bOut` is recycled when it is not `mBitmap`. That identity check is the important guard. When no scaling was requested, `bOut` is the object's own bitmap and must survive. `createScaledBitmap` can also hand back its source when the sizes already match. The size condition should prevent that here, but comparing identities makes the rule "recycle only what this call allocated" hold without depending on it.

I put the recycle in `finally` instead of after `compress` so it also runs when `compress` throws. The `bOut != null` part covers the unusual case where the scaling call gives back nothing.

For the broken file, the `finally` block deletes the file when `ret` is still false and `out` is not null. That needs `java.io.File`, so the import list grows by one line. The `out != null` condition matters. If scaling fails, or the stream cannot be opened, `out` stays null and the file on disk was never touched by this call. An existing good file under that name must then be left alone. Once the stream has been opened, the old content is already gone through truncation, so deleting the remains loses nothing that still existed.

For out of memory, I add a second catch for `OutOfMemoryError` beside the `Exception` one. It prints the error the same way and leaves `ret` false. I deliberately do not catch `Throwable`. Other errors stay as they are, and the only change is that running short of memory during a save becomes a reported failure. It fits this class to treat that case specially, because `getBitmap` already treats a failed allocation as something to recover from rather than fatal.

I considered letting the save retry after a failed scale by asking the manager to free space, the way `getBitmap` does. This method receives no manager, though, and changing its signature would break the existing caller for little gain. Failing cleanly is the right scope.

I also leave the format choice exactly as it is. The extension test stays case-sensitive, and the quality values stay 99 for JPEG and 100 for PNG. A swapped-out bitmap still returns false without touching the disk, because the `mBitmap != null` test is unchanged. The stray double semicolon on the `bOut` line disappears naturally when that declaration moves. The comments are updated: the one on the catch now says a partly written file is removed, and the one on scaling now says the copy is temporary.

Two examples. Take a loaded 200 x 100 bitmap saved to "a.png" at 100 x 50. Today a 100 x 50 copy is created, written as PNG, and left to the collector. By this class's own four-bytes-per-pixel estimate that is 20000 bytes held for nothing, and it happens on every such save. Afterwards the same file is written, the method returns true as before, and the copy is recycled as soon as the stream is closed. Saving the same bitmap at 200 x 100, or with a zero size, allocates nothing extra, and `mBitmap` is not recycled in either version.

Now take a save where `compress` returns false after the stream is open. Today the method returns false and leaves a file of whatever length was written. Afterwards it still returns false, and no file exists under that name. If instead `createScaledBitmap` raises `OutOfMemoryError`, today the error escapes to the caller. Afterwards the method prints it and returns false. Because the stream was never opened, nothing on disk is created, truncated or deleted.

A test should cover four things. First, a resized save recycles the copy while the instance's own bitmap stays usable and unrecycled. Second, an unscaled save leaves `mBitmap` intact. Third, a failing `compress` on an opened stream leaves no file behind, while a save that fails before the stream opens leaves an existing file untouched. Fourth, a scaling failure from lack of memory comes back as false instead of an error.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -110,10 +111,11 @@
 		boolean ret = false;
 		if (mBitmap != null) {
 			FileOutputStream out = null;
+			Bitmap bOut = mBitmap;
 			try {
-				Bitmap bOut =  mBitmap;;
 				// The bitmap is scaled only when both target sizes are positive and differ from
-				// the current size.
+				// the current size. The scaled copy is a temporary of this call and is recycled
+				// once it has been written.
 				if(width > 0 && height > 0 && (width != mWidth || height != mHeight))
 				{
 					bOut = Bitmap.createScaledBitmap(mBitmap, width, height, true);
@@ -130,7 +132,13 @@
 				}
 				
 			} catch (Exception e) {
-				// Any failure is printed and leaves ret false.
+				// Any failure is printed and leaves ret false; a partly written file is removed
+				// below.
+				e.printStackTrace();
+
+			} catch (OutOfMemoryError e) {
+				// Scaling a large bitmap can exhaust the heap. That is a failed save, not a reason
+				// to take the whole process down.
 				e.printStackTrace();
 
 			} finally {
@@ -139,6 +147,17 @@
 						out.close();
 					}
 				} catch (IOException e) {
+				}
+				
+				// Only the copy made by this call is recycled; mBitmap itself stays loaded.
+				if (bOut != null && bOut != mBitmap) {
+					bOut.recycle();
+				}
+				
+				// Opening the stream truncated the file, so after a failure whatever is there is
+				// incomplete. A file that was never opened here is left untouched.
+				if (!ret && out != null) {
+					new File(filename).delete();
 				}
 			}
 		}
